The rule that a wait time of zero means 600 seconds is spread over two places: a bare number in the code that starts the wait, and a separate zero case in the time check that has no effect on its result. Please state the default once, next to the upper limit, and simplify the time handling. Omitted, zero, ordinary and too-large times must behave as they do today.

The optional wait time has three meanings. Null means do not wait, zero means the default wait, and any other value is taken as seconds up to TIME_MAX. The code that starts the wait handles zero by first setting timeout from seconds.intValue() and then overwriting it with a literal 600 when seconds.isZero() holds. validateTime has its own early return for zero, with a comment that points back to setRaidDisk and repeats the 600. Whoever changes the default has to find the literal and also correct comments in two methods.

The zero branch in validateTime decides nothing. The only check after it is seconds.isGreaterThan(TIME_MAX), and TIME_MAX is 24 * 60 * 60, so 86400. Zero is not greater than that, so it passes with or without the early return. Only null needs protection, because calling isGreaterThan on it would fail. A single condition that tests for null first and then for the bound says the same thing, and the reader no longer has to wonder why zero is special there.

For the default itself I want a named constant, TIME_DEFAULT, directly below TIME_MAX, so that both limits of the wait are read together and in the same unit. The timeout can then be chosen in one expression instead of being assigned and corrected. I considered turning zero into 600 before validation, so that later code never meets a zero. That would mean building a new PositiveInt or passing a second value along, which is more machinery than one conditional expression deserves. The mapping therefore stays where the timeout is needed, inside the existing null guard.

With seconds 0, the present lines return early from validateTime, set timeout to 0 and then replace it with 600. Under the new lines the bound test is false, nothing is thrown, and timeout is 600 at once. With seconds 86401, both versions reach isGreaterThan(TIME_MAX), find it true and throw the invalid parameter exception for PARAM_TIME with the same value. With seconds 30 the timeout is 30 in both, and 86400 itself is still accepted because the comparison is strict. With null, the new condition stops at its first half and the wait block is skipped as before.

One small dependency is that validateTime compares with PositiveInt.ZERO through equals while the wait uses isZero(). The two probably agree, but the result does not rest on that, since zero passes the bound either way. The comments need to follow: the example of 0 and 30 seconds is still useful beside the expression, while the cross-reference between the methods loses its purpose. A test should pin down null, 0, 30, 86400 and 86401, checking that null does not wait, that 0 leads to a 600-second limit, and that only the last value is rejected.

@@ -34,6 +34,11 @@
 	 */
 	private static final int TIME_MAX = 24 * 60 * 60;		// 1 day
 	
+	/**
+	 * Wait in seconds that applies when the given time is zero.
+	 */
+	private static final int TIME_DEFAULT = 600;			// 10 minutes
+	
 	// Convert seconds to milliseconds
 	private static final int SECONDS_TO_MILLISECONDS = 1000;
 	
@@ -72,13 +77,9 @@
 			
 			// If omitted, not to wait until completion.
 			if (seconds != null) {
-				// Time out. 0 means 600 seconds
-				int timeout = seconds.intValue();
-				// Zero passes validateTime and becomes 600 here. For example, seconds 0 waits up
-				// to 600 000 ms and seconds 30 waits up to 30 000 ms.
-				if (seconds.isZero()) {
-					timeout = 600;
-				}
+				// Time out. Zero means the default: seconds 0 waits up to 600 000 ms and seconds 30
+				// waits up to 30 000 ms.
+				int timeout = seconds.isZero() ? TIME_DEFAULT : seconds.intValue();
 				// Wait for SetDiskMotor completion
 				synchronizedControlDisk(rgNoList, turnOn, timeout, sshAccessor);
 			}
@@ -241,16 +242,8 @@
 	 * (1)	Checking whether seconds does not exceed 86400(seconds).
 	 */
 	private void validateTime(PositiveInt seconds) throws ETLException {
-		if (seconds == null) { // omitted
-			return;
-		}
-		
-		// Zero skips the range check; setRaidDisk maps it to the 600-second default.
-		if (seconds.equals(PositiveInt.ZERO)) { // zero only
-			return;
-		}
-		
-		if (seconds.isGreaterThan(TIME_MAX)) {
+		// Omitted time (null) is valid. Zero is within the bound and needs no case of its own.
+		if (seconds != null && seconds.isGreaterThan(TIME_MAX)) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_TIME, seconds);
 		}
 	}
